Every crop and every non-media upload leaves a timestamped file in the app's cache directory, and nothing ever removes them. Repeated avatar edits and training uploads let the cache grow without bound. Only the latest crop is ever read back, so older crop files should go away by themselves. Callers also need a way to clear the remaining temporary image files once an upload no longer needs them.

Today `doCropPhoto` points `sCroppedFile` at a fresh file named "crop_" plus the current time plus ".jpg" in `activity.getCacheDir()`, and hands that URI to uCrop. The previous value of `sCroppedFile` is simply overwritten. `getCroppedImage` only ever decodes the file `sCroppedFile` names, so every earlier crop file is unreachable but still on disk. `getRealPathFromURI` has the same habit: when the media store has no DATA path, it streams the content into a cache file named "upload_" plus the time and returns that path. Nothing in the class deletes either kind of file. Android may trim the cache under storage pressure, but until then these files pile up, one per crop and one per upload.

I want two things. First, starting a new crop should drop all older "crop_" files, because the class itself guarantees that only the newest crop is read. Second, callers need a public way to clear both "crop_" and "upload_" files. I don't delete "upload_" files automatically, in `getRealPathFromURI` or in `doCropPhoto`. In the training screen the returned `File` goes to `mPresenter.onUploadFile`, which probably uploads asynchronously. Removing a file there could pull it out from under a running upload. Only the caller knows when the upload is finished, so that cleanup is on demand. I also considered deleting only the single previous `sCroppedFile` in `doCropPhoto`. A scan by prefix is better because `sCroppedFile` is static and is lost when the process dies, so files from earlier sessions would otherwise never be reclaimed.

Both needs share one private helper. It lists the cache directory and deletes regular files whose name starts with a given prefix. `listFiles` can return null, and the helper treats that as nothing to delete. In `doCropPhoto` the helper runs before the new `sCroppedFile` is created, so the new target is never touched. The public method clears both prefixes and resets `sCroppedFile` to null. `getCroppedImage` then returns null, which it already does whenever the file is missing. The profile screen copies the cropped bitmap to its own `ImgSavedPath` via `outPutBitmaoToFile`, and that path is outside these prefixes, so it survives. Media-store paths returned from the DATA column are not in the cache directory and are never affected.

Here is one example. After three avatar crops today, the cache holds three "crop_…jpg" files and `getCroppedImage` reads only the third. With the change, starting each crop wipes the earlier ones, so after the third only that one remains, and the decoded bitmap is the same. An "upload_…" file written by `getRealPathFromURI` stays put until the caller invokes the new clearing method, and then it is gone along with any crop file.

A test should check several things. Starting a crop with stale "crop_" and "upload_" files present removes only the "crop_" ones. The clearing method removes both and makes `getCroppedImage` return null. Files with other names in the cache directory are left untouched.

@@ -54,6 +54,8 @@
      * 打开裁剪页（1:1），结果回到 onActivityResult(3021)，再用 getCroppedImage 取图
      */
     public static void doCropPhoto(Activity activity, Uri uri) {
+        // Only the newest crop is ever read back, so files left by earlier crops are removed first.
+        deleteCacheFiles(activity, "crop_");
         // A timestamped name gives each crop its own cache file.
         sCroppedFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         // The crop is locked to 1:1 and the result is capped at 480x480 pixels.
@@ -142,4 +144,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 清理裁剪和上传留在缓存目录的临时图片；在上传完成、不再需要这些文件后调用
+     */
+    public static void clearTempImages(Context context) {
+        deleteCacheFiles(context, "crop_");
+        deleteCacheFiles(context, "upload_");
+        sCroppedFile = null;
+    }
+
+    /**
+     * Deletes regular files in the cache directory whose name starts with prefix.
+     */
+    private static void deleteCacheFiles(Context context, String prefix) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(prefix)) {
+                f.delete();
+            }
+        }
+    }
 }
